The download test covers only one case: chapters 3 and 1 ticked together in the same dialog and fetched as a single download. Readers often take one chapter now and another of the same title later, and nothing checks that. A second download could lose the first one's files or rows, or list the manga twice, and the test would still pass. Please cover two downloads made one after the other from the same detail screen, checking files, manga and chapter rows, and the completion notification of each. Everything checked today must stay checked.

The existing test follows one path. It launches SecondaryActivity for m1, taps btn_download, ticks chapters 3 and 1 in the dialog, and waits for "Download complete" together with seven page rows. It then compares the image cache with seven file names and expects one manga row, "m1 Iron Lantern", and two chapter rows, m1c1 and m1c3. All of that comes from one confirmed selection, so the manga is stored for a single download only.

The uncovered case is the second download of a title that already has something stored. By then a manga row for m1 exists, and m1c3 and its three files sit beside it. Storing the title again could duplicate the row, or replace it and take the earlier chapter with it, depending on how the repository handles a conflict. I have not checked which policy it uses, and the test should not care. It should state the result: one manga, both chapters, all seven files.

I considered extending the existing test with a third chapter after its first wait. That would mix two questions in one long method, and a failure in the follow-up part would hide behind the earlier checks. A separate test starts from cleared storage, because the header says clearDownloads runs before and after each test. The name addsALaterDownloadToTheFirst then says what broke.

A second test needs the same launch, the same dialog lookup and the same notification polling. Copying those blocks would leave two versions of the wait condition to keep in step, and the new test alone would need the dialog and the wait twice. So I move them into openDetail, openDialog and awaitDownload, and read the cache listing through imageFiles. The existing test calls the same helpers and keeps its own expectations, including the exact list of seven names.

The wait is the part that cannot simply be reused. Its condition asks for exactly seven page rows. If only chapter 3 is downloaded, the store holds three rows, so the size comparison is 3 == 7 and stays false. settle would then probably run for its full 10000 before the test went on. The count has to be a parameter: awaitDownload(3) accepts those three rows, and awaitDownload(7) asks for what the present test asks for.

The second problem is subtler. The polling collects every current notification text into seen, and a finished download probably leaves "Download complete" posted. If the second wait starts while that text is still there, its first poll already puts the string into seen. The condition then shrinks to pages().size == 7, and assertTrue(seen.contains("Download complete")) passes on the strength of the first download. The second completion would never be tested, and the wait could end as soon as the last row is stored, before the download has finished.

A fresh HashSet per wait does not cure this, since the stale text comes from the notification manager and not from the set. I therefore call cancelAll on nm once a wait has succeeded in seeing the text. With the first completion cleared, the text that satisfies awaitDownload(7) has to be posted by the second download. Clearing after the wait is also safer than clearing just before the next one, because no caller has to remember it and no new download can have posted anything yet.

In the new test the first dialog opens in its default order, newest first, so tapping row 0 ticks chapter 3. After awaitDownload(3) the cache must hold m1c3-1.png to m1c3-3.png and nothing else. That intermediate check matters: if the first download already fetched chapter 1 as well, the final comparison of seven files would look right for the wrong reason.

For the second download I open the dialog again through the same button on the same screen, which is the route a reader would take, and switch to Oldest before tapping row 0. Before the tap I assert that this row's title is "First Flame". This keeps the test independent of whether the dialog still offers chapter 3 after it has been downloaded, because chapter 1 is the oldest either way. It also catches a reopened dialog whose order button has stopped working.

The final state is where a fault would show. With the two downloads behaving correctly, imageFiles() gives m1c1-1.png to m1c1-4.png followed by m1c3-1.png to m1c3-3.png, the manga query gives the single entry "m1 Iron Lantern", and the chapter query gives m1c1 and m1c3. If storing the title again dropped the earlier chapter row, the chapter list would be only m1c1. If it inserted a duplicate, the manga list would have two entries. The present test can show neither, because it confirms only one selection.

The helper that opens the dialog needs the activity as a parameter. It uses only findViewById and supportFragmentManager, so I type it as FragmentActivity, which is the class that provides the fragment manager, and I add that import. openDetail returns the same type, and the later use of the Chapters tab in the existing test should need nothing more specific. Both tests keep their own server start and the stop in finally, so a failed assertion still shuts the server down.

I leave the Chapters tab marks to the existing test. They depend on how the tab refreshes, which is a separate question from what is stored, and repeating the check would mean extracting more view code for little gain. The header comment does have to change, because it describes one download with both chapters ticked together. It should say that there are two tests and that only the first one looks at the marks.

What still needs checking when this runs is the repository's behaviour on the second insert of m1. Should the new test fail there, that is a finding about the application, and the expectation should stand. Nothing in the new case relies on timing beyond the existing pattern: short settles after a tap on the dialog, and a bounded poll for the download itself. The wait limit stays at 10000 for each download, so the new test gets that allowance twice.

@@ -1,8 +1,9 @@
 /*
- * Runs a whole download from the detail screen. It launches SecondaryActivity with
- * DetailMangaFragment and a MangaList for m1, opens the chapter dialog, and ticks chapters 3 and
- * 1. It then checks the page files in FileController's image cache, the repository rows, the
- * progress notification text, and the downloaded marks on the Chapters tab. clearDownloads runs
+ * Runs whole downloads from the detail screen. Each test launches SecondaryActivity with
+ * DetailMangaFragment and a MangaList for m1, opens the chapter dialog, and downloads chapters 3
+ * and 1, either ticked together or in two downloads one after the other. Both tests check the page
+ * files in FileController's image cache, the repository rows and the progress notification text.
+ * The first also checks the downloaded marks on the Chapters tab. clearDownloads runs
  * both before and after the test, so files and rows never carry over between tests. Repository
  * reads go through get, which subscribes each Maybe on the io scheduler and blocks until it emits.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.cyvilix.mangaapp.appmodel.MangaList
@@ -57,15 +59,8 @@
     fun downloadsTheTickedChapters() {
         val server = AppHost.startServer()
         try {
-            val a = AppHost.launch(SecondaryActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SecondaryActivity::class.java).putExtras(bundleOf(
-                SecondaryActivity.KEY_FRAGMENT_TAG to DetailMangaFragment::class.java.name,
-                SecondaryActivity.KEY_FRAGMENT_BUNDLE to bundleOf(DetailMangaFragment.KEY_MANGA to MangaList("m1", "Iron Lantern", "c1/m1.png")))))
-            // The test waits until the title is bound, meaning the details have loaded, before it
-            // taps download.
-            AppHost.settle(5000) { a.findViewById<TextView>(R.id.tv_title).text == "Iron Lantern" }
-            a.findViewById<View>(R.id.btn_download).performClick()
-            AppHost.settle(500)
-            val dialog = a.supportFragmentManager.findFragmentByTag(DownloadChapterDialog::class.java.name) as DownloadChapterDialog
+            val a = openDetail()
+            val dialog = openDialog(a)
             val root = dialog.requireView()
             val rows = AppHost.views(root).filterIsInstance<RecyclerView>().first()
             assertTrue(texts(root).contains("3 chapters"))
@@ -86,19 +81,10 @@
             // The dialog removes itself once the download starts.
             assertFalse(dialog.isAdded)
 
-            val nm = NotificationController.instance.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val seen = HashSet<String?>()
-            // The notification text changes while pages download, so each poll adds every current
-            // text to seen. The wait ends once "Download complete" has appeared and seven page
-            // rows exist.
-            AppHost.settle(10000) {
-                shadowOf(nm).allNotifications.forEach { seen.add(it.extras.getString("android.text")) }
-                "Download complete" in seen && pages().size == 7
-            }
-            assertTrue(seen.contains("Download complete"))
+            awaitDownload(7)
             // Seven files are expected: four pages of m1c1 plus three of m1c3, each named
             // "<chapterId>-<n>.png". They are sorted because File.list() gives no order.
-            assertEquals((1..4).map { "m1c1-$it.png" } + (1..3).map { "m1c3-$it.png" }, File(FileController.instance.imageCachePath).list()!!.sorted())
+            assertEquals((1..4).map { "m1c1-$it.png" } + (1..3).map { "m1c3-$it.png" }, imageFiles())
             // Two chapters of one title produce a single manga row.
             assertEquals(listOf("m1 Iron Lantern"), get { repo.getGetDownloadMangas() }.map { "${it.id} ${it.title}" })
             assertEquals(listOf("m1c1", "m1c3"), get { repo.getGetDownloadChapter() }.map { it.id }.sorted())
@@ -121,10 +107,70 @@
         }
     }
 
+    /** A later download of the same title keeps the earlier chapter and does not repeat the manga row. */
+    @Test
+    fun addsALaterDownloadToTheFirst() {
+        val server = AppHost.startServer()
+        try {
+            val a = openDetail()
+            val first = openDialog(a).requireView()
+            AppHost.views(first).filterIsInstance<RecyclerView>().first().getChildAt(0).performClick() // newest first: Ch. 3
+            first.findViewById<View>(R.id.bt_download_selected).performClick()
+            awaitDownload(3)
+            assertEquals((1..3).map { "m1c3-$it.png" }, imageFiles())
+
+            val second = openDialog(a).requireView()
+            second.findViewById<View>(R.id.btn_oldest).performClick()
+            AppHost.settle(300)
+            val oldest = AppHost.views(second).filterIsInstance<RecyclerView>().first().getChildAt(0)
+            assertEquals("First Flame", texts(oldest)[2])
+            oldest.performClick() // oldest first: Ch. 1
+            second.findViewById<View>(R.id.bt_download_selected).performClick()
+            awaitDownload(7)
+            assertEquals((1..4).map { "m1c1-$it.png" } + (1..3).map { "m1c3-$it.png" }, imageFiles())
+            assertEquals(listOf("m1 Iron Lantern"), get { repo.getGetDownloadMangas() }.map { "${it.id} ${it.title}" })
+            assertEquals(listOf("m1c1", "m1c3"), get { repo.getGetDownloadChapter() }.map { it.id }.sorted())
+        } finally {
+            server.stop()
+        }
+    }
+
     private fun pages() = get { repo.getGetDownloadChapterDetails() }
+    private fun imageFiles() = File(FileController.instance.imageCachePath).list()!!.sorted()
     /**
      * Subscribes the Maybe on the io scheduler and blocks the test thread until a list arrives.
      */
     private fun <T> get(q: () -> io.reactivex.Maybe<List<T>>): List<T> = q().subscribeOn(Schedulers.io()).blockingGet()
     private fun texts(v: View) = AppHost.views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Opens m1 and waits until the title is bound, meaning the details have loaded. */
+    private fun openDetail(): FragmentActivity {
+        val a = AppHost.launch(SecondaryActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SecondaryActivity::class.java).putExtras(bundleOf(
+            SecondaryActivity.KEY_FRAGMENT_TAG to DetailMangaFragment::class.java.name,
+            SecondaryActivity.KEY_FRAGMENT_BUNDLE to bundleOf(DetailMangaFragment.KEY_MANGA to MangaList("m1", "Iron Lantern", "c1/m1.png")))))
+        AppHost.settle(5000) { a.findViewById<TextView>(R.id.tv_title).text == "Iron Lantern" }
+        return a
+    }
+
+    private fun openDialog(a: FragmentActivity): DownloadChapterDialog {
+        a.findViewById<View>(R.id.btn_download).performClick()
+        AppHost.settle(500)
+        return a.supportFragmentManager.findFragmentByTag(DownloadChapterDialog::class.java.name) as DownloadChapterDialog
+    }
+
+    /**
+     * Waits until "Download complete" has appeared and pageCount page rows exist. The notification
+     * text changes while pages download, so each poll adds every current text to seen.
+     */
+    private fun awaitDownload(pageCount: Int) {
+        val nm = NotificationController.instance.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val seen = HashSet<String?>()
+        AppHost.settle(10000) {
+            shadowOf(nm).allNotifications.forEach { seen.add(it.extras.getString("android.text")) }
+            "Download complete" in seen && pages().size == pageCount
+        }
+        assertTrue(seen.contains("Download complete"))
+        // Cleared so that this text cannot satisfy the wait for a later download.
+        nm.cancelAll()
+    }
 }
